The fragment that shows the searchable tools list is harder to follow than its job requires. The arguments key is written out twice and held together only by a comment, the starting list passes through a mutable placeholder, the host activity cast is repeated, and the popup and header setup sit nested inside lifecycle methods behind tablet checks. Tidy this up so each fact is stated once and the tablet and phone paths read separately. Nothing may change for callers or users: same argument key, same popup, header, add button behaviour and way of closing.

The fragment has one job, but it has two shapes: a floating popup on tablets and a full screen with a header action on phones. The code for those shapes is written inline wherever the lifecycle happens to need it, and several small facts are stated more than once along the way. None of this is a bug today. The cost falls on whoever changes the screen next, who has to read through nested blocks and keep separate lines in step by hand.

The clearest case is the arguments key. The factory method writes the literal "args.tools", while the constant ARGS_SELECTED_TOOLS holds the same text and is what onCreate reads with. A comment warns that the two must stay identical, which is a request to the reader to do what the compiler could do. If someone changes the constant alone, the lookup finds nothing, the fallback supplies an empty list, and the screen opens without tools and without any error. Using the constant on the writing side removes that trap, and the warning can shrink to a plain statement of what is stored.

The key's value has to stay "args.tools". The constant is public, so other code may refer to it, and a restored fragment may carry a bundle written under that key. I therefore change only which expression supplies the key, not its text. InspirationsLibraryFlowController obtains the fragment from newInstance(toolsList) and then either shows it as a dialog or opens it through the navigation manager, so the factory's signature stays as it is too.

The starting list is the next awkward spot. toolsList is a var initialised to an empty list, then overwritten in onCreate from the arguments. The initial value is never meant to be used, yet it makes the property look like state that may change, and a read placed too early would silently get the placeholder. A read-only lazy property expresses the intent better: the list is whatever the arguments hold, worked out the first time it is asked for. The first read is the setAllTools call in onCreate, at the same point in the sequence as now.

Two inputs show that this is equivalent. With a bundle holding two tools under "args.tools", the present lines assign that two-element list to the field and hand it to setAllTools; the new lines compute the same list on the first read and hand over the same object. With no arguments at all, the present lines fall through the elvis operator to an empty array list, and so does the lazy block. Later reads return the same instance in both versions, which matters if anything downstream keeps a reference to it.

I considered making the list a local variable in onCreate and passing it on, but the property most likely exists because the view setup needs the list as well, and a local would not reach that far. A getter that reads the arguments each time would also work, though it would repeat the lookup and could hand out a new empty list on each call. Lazy keeps the single instance that the field gives today.

The cast of activity to BaseActivity appears once for the flow provider and twice on one line when navigating back. A small private property, hostActivity, states the assumption in one place. It has to be a getter and not a stored value, because the activity is not available when the fragment object is constructed and a stored reference could outlive the attachment. A getter evaluates the same cast at the same moments, so a detached fragment still fails with a cast error at the point of use.

In onCreateView the popup setup takes up most of the method, and the phone path is simply to return the inflated view. Moving that setup into its own function leaves the method saying what it does: inflate, turn into a popup on tablets, return. Inside it, dialog?.window? is written three times; one safe call with apply covers the three window settings. If there is no dialog or no window, all three are skipped, exactly as each is skipped on its own today.

The order of work there shifts slightly. At present requestFeature runs first, then the layout parameters are set on the view, then the background and the soft input mode. Grouping the window calls puts the layout parameters after them. These are separate objects, and requestFeature remains the first thing done to the window, which is the ordering constraint that matters because features have to be requested before content is attached. The width still comes from popup_width, the height still wraps, and setStyle still comes last.

For the options menu I replace the block wrapped in a negated tablet check with an early return, and move the configuration of the header action into a function of its own. It is tempting to drop the check altogether, since onCreate already calls setHasOptionsMenu with !isTablet(). I keep it: the guard costs one line, and removing it would make correctness rest on the answer of isTablet() being the same at both moments. On a tablet the method still returns without clearing the menu or calling super; on a phone super is still called after the header is set up.

Inside the header function I keep a local actionProvider and call its methods explicitly instead of using apply. The done callback calls the fragment's own onDoneClicked, and with the provider as an implicit receiver that name could resolve to something on HeaderActionProvider if it happens to have a member called the same. Spelling out the receiver avoids the question. The comment about the cast moves along with the cast, since the assumption it describes still holds.

Closing the screen is the other point where the two shapes differ. onDoneClicked currently reports the selection and then chooses between dismiss and back navigation in the same body. Giving the second half its own function leaves two plain steps, and the comment on why reporting comes first sits directly above the two calls it concerns. The order is preserved, so the view model is told about the selection before anything is torn down.

In the search results observer the emptiness of the list is asked three times, once negated. Naming it once makes the relation between the three views visible: the list and the empty layout are opposites, and the add button needs emptiness plus some typed text. For an empty result with "hammer" typed, the present lines hide the list, show the empty layout and show the add button, and with nothingFound being true the new lines do the same. For a result with one tool, nothingFound is false, so the list shows and both the empty layout and the add button are hidden, whatever the query says.

A test for this should pin down behaviour, not structure. Useful checks are that a fragment made by newInstance passes the given list to setAllTools, that one with no arguments passes an empty list, that the add button appears only for an empty result with a non-empty query, and that the done action notifies the view model before closing on both device kinds. All of these describe today's behaviour, so they should hold before and after the cleanup, which is the right property for a change that is meant to be invisible.

@@ -39,9 +39,8 @@
     companion object {
 
         fun newInstance(toolsList: List<InspirationsTool>): SearchToolsFragment {
-            // The literal key equals ARGS_SELECTED_TOOLS, which onCreate reads back as a
-            // parcelable array list, so the two must stay identical.
-            return SearchToolsFragment().apply { setArgs("args.tools" to toolsList) }
+            // The fragment reads the list back under this same key, as a parcelable array list.
+            return SearchToolsFragment().apply { setArgs(ARGS_SELECTED_TOOLS to toolsList) }
         }
 
         const val ARGS_SELECTED_TOOLS = "args.tools"
@@ -61,6 +60,13 @@
     private val flowProvider: (BaseActivity) -> SearchMealFlow by factory()
 
     /**
+     * The activity this fragment is attached to. The cast assumes the host is a BaseActivity, and
+     * reading this while the fragment is detached throws.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
+    /**
      * The tap lambda reads viewModel only when an item is tapped, which can only happen after
      * onCreate has set it.
      */
@@ -71,38 +77,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_tools, container, false)
 
-        // On tablets the screen is shown as a floating popup
         if (isTablet()) {
-            // The popup gets a fixed width from resources and a height that wraps its content.
-            val width = resources.getDimensionPixelSize(R.dimen.popup_width)
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            view?.layoutParams = ViewGroup.LayoutParams(
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            setUpPopup(view)
+        }
+
+        return view
+    }
+
+    /**
+     * On tablets the screen is shown as a floating popup, with a fixed width from resources and a
+     * height that wraps its content.
+     */
+    private fun setUpPopup(view: View) {
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
             // The transparent window background lets the layout draw its own popup shape, and
             // adjust-resize shrinks the popup when the keyboard opens.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
-        }
-
-        return view
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        view.layoutParams = ViewGroup.LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.popup_width),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
     }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
-    private var toolsList: List<InspirationsTool> = arrayListOf()
+    /**
+     * The starting list, read from the arguments on first use. Missing arguments give an empty list
+     * rather than a crash, so the screen starts with no tools.
+     */
+    private val toolsList: List<InspirationsTool> by lazy {
+        arguments?.getParcelableArrayList<InspirationsTool>(ARGS_SELECTED_TOOLS)
+            ?: arrayListOf<InspirationsTool>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = viewModelFactory(this)
-        flow = flowProvider(activity as BaseActivity)
-
-        // Missing arguments give an empty list rather than a crash, so the screen starts with no
-        // tools.
-        toolsList = arguments?.getParcelableArrayList<InspirationsTool>(ARGS_SELECTED_TOOLS) ?: arrayListOf()
+        flow = flowProvider(hostActivity)
 
         viewModel.setAllTools(toolsList)
 
@@ -144,21 +161,27 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (!isTablet()) {
-            menu.clear()
-            inflater.inflate(R.menu.header_menu, menu)
-
-            // The cast assumes header_action's provider is a HeaderActionProvider; any other
-            // provider throws here.
-            val actionProvider = MenuItemCompat.getActionProvider(menu.findItem(R.id.header_action)) as HeaderActionProvider
-            actionProvider.setTitle(getString(R.string.what_you_will_need))
-            actionProvider.setCloseVisibility(visibile = false)
-            actionProvider.setDoneActionVisibility(visibile = true)
-            actionProvider.setOnDoneClicked {
-                onDoneClicked()
-            }
-
-            super.onCreateOptionsMenu(menu, inflater)
+        if (isTablet()) return
+
+        menu.clear()
+        inflater.inflate(R.menu.header_menu, menu)
+        setUpHeaderAction(menu)
+
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Gives the phone header its title and a done action, and hides the close action.
+     */
+    private fun setUpHeaderAction(menu: Menu) {
+        // The cast assumes header_action's provider is a HeaderActionProvider; any other
+        // provider throws here.
+        val actionProvider = MenuItemCompat.getActionProvider(menu.findItem(R.id.header_action)) as HeaderActionProvider
+        actionProvider.setTitle(getString(R.string.what_you_will_need))
+        actionProvider.setCloseVisibility(visibile = false)
+        actionProvider.setDoneActionVisibility(visibile = true)
+        actionProvider.setOnDoneClicked {
+            onDoneClicked()
         }
     }
 
@@ -166,24 +189,31 @@
         // The selection is reported before the screen closes, so it is not lost on dismiss or back
         // navigation.
         viewModel.notifyToolsSelected()
-
+        closeScreen()
+    }
+
+    /**
+     * Dismisses the popup on tablets and navigates back on phones.
+     */
+    private fun closeScreen() {
         if (isTablet()) {
             dismiss()
         } else {
-            (activity as BaseActivity).navigationManager?.navigateBackStack(activity as BaseActivity)
+            hostActivity.navigationManager?.navigateBackStack(hostActivity)
         }
     }
 
     private fun observeOnSearchResults() {
         viewModel.toolsLiveData.observe(this) { list ->
-            tools_recycler_view.visible(list.isNotEmpty())
-            no_data_available_layout.visible(list.isEmpty())
+            val nothingFound = list.isEmpty()
+
+            tools_recycler_view.visible(!nothingFound)
+            no_data_available_layout.visible(nothingFound)
 
             // The add button appears only when nothing matches a non-empty query. For example,
             // typing "hammer" with no results shows it, while an empty query with no results hides
             // it.
-            search_view
-                .showHideAddButton(visibility = list.isEmpty() && search_view.getText().isNotEmpty())
+            search_view.showHideAddButton(visibility = nothingFound && search_view.getText().isNotEmpty())
 
             toolsSearchAdapter.setNewData(list)
         }
